When a run ends as ABORTED, for instance because the user rejects a later signature in the wallet, the contacts whose batches were already confirmed are never marked paid. The money has been sent, yet the contact list still shows those people as unpaid, which invites paying them twice. Contacts in confirmed batches should be marked paid, and the contact list refreshed, whatever status the run ends in. An aborted run must still not mark its campaign as ran or bump the lifetime counters, and completed and partial runs should behave as they do today.

The step that marks contacts paid sits inside the condition that asks whether the run is DONE or PARTIAL. That condition answers a question about the run as a whole: does it count as having run, so that the campaign can be marked? Whether a contact was paid is a different question, and its answer lies in the batches. The code already half admits this, since the list of paid addresses is built only from batches whose status is CONFIRMED. The run status check around it just throws that information away for every other ending.

The path that loses payments is easy to reach from the rejection handler. When SignRejectedException arrives and the run is still RUNNING, its status becomes ABORTED and the run is saved. Nothing there touches the batches, so any that were confirmed before the rejection keep that status. Control then falls through to the DONE or PARTIAL condition, which is false, and the marking is skipped along with the contact refresh.

Take a run with four recipients in two batches, [0, 2] and [1, 3]. The first is confirmed, then the user declines the second and the run becomes ABORTED. Under the present lines no address is collected and the first and third recipients stay unmarked. Under the new lines the run still does not count as ran, but the collected list holds the first and third addresses, so those two are passed to ExecuteMarkContactsPaidTask and the contacts are refreshed. The second and fourth are left alone, because their batch is not CONFIRMED.

The smallest alternative would be to add ABORTED to the existing condition. I don't want that, because the same block calls markCampaignRan, and an aborted run would then mark its campaign as ran. Marking contacts inside the rejection handler is no better: it would need repeating for other failures, and it would miss a run that Sender itself settles as ABORTED. Splitting the two questions is cleaner. The status decides about the campaign and the counters, and the confirmed batches decide about the contacts.

For DONE and PARTIAL I want no difference at all. Today the marking task and the refresh happen for those two even if the address list turns out empty, so I keep that by testing for either a run that counts as ran or a list that is not empty. The order also holds: counters first, then the campaign, then the contacts. For a run rejected at its very first signature, with nothing confirmed, the list is empty and the status is ABORTED, so neither the storage work nor the refresh happens, just as now.

The new test does not name ABORTED, which means a run settled as PLANNED would also have its confirmed batches honoured. I think that is right, since a confirmed payment is a payment regardless of the label on the run, though such a run probably has no confirmed batches anyway. Index lookup is as safe as before: indices are still resolved against recipientsOriginal, and only for CONFIRMED batches.

One thing still has to be checked. If an aborted run can be started again, its earlier confirmed batches would be collected a second time on the next attempt. That already applies to a PARTIAL run that is started again, so it is not a new kind of situation, but it is worth confirming that marking the same contact twice does no harm. I leave out any filter for batches confirmed in an earlier attempt, because it would drop contacts whose marking never happened, for example after the app was closed in the middle of a run.

A test should pin down the mixed case above: after a rejection following one confirmed batch, exactly the addresses of that batch are marked, the campaign is not marked as ran and the counters are unchanged. Beside it belong a rejection with nothing confirmed, which marks nobody, and a PARTIAL run, which marks both its campaign and its confirmed contacts. I also state the three rules in a comment on the class, so that the split between run status and batch status is not folded back together later.

@@ -12,6 +12,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Executes [run] through [Sender] and carries its outcome over to the app state:
+ *
+ * - DONE bumps the lifetime counters.
+ * - DONE and PARTIAL mark the campaign as ran.
+ * - Every CONFIRMED batch marks its contacts paid, whatever status the run ends in, because those
+ *   payments went out even if a later batch was rejected or failed.
+ */
 class ExecuteRunTask(
     private val model: AppViewModel,
     private val sender: ActivityResultSender,
@@ -41,7 +49,8 @@
         } catch (e: SignRejectedException) {
             model.runError = "REJECTED"
             // A run that Sender settled (DONE, PARTIAL, PLANNED or ABORTED) keeps its status; only
-            // one it left RUNNING becomes ABORTED.
+            // one it left RUNNING becomes ABORTED. Its batches are left as they are, so those
+            // confirmed before the rejection still mark their contacts paid below.
             if (run.status == RunStatus.RUNNING) {
                 run.status = RunStatus.ABORTED
                 withContext(Dispatchers.IO) { ExecuteSaveRejectedRunTask(model, run).execute() }
@@ -55,7 +64,8 @@
         }
 
         // Both DONE and PARTIAL count as ran, but only DONE bumps the lifetime counters.
-        if (run.status == RunStatus.DONE || run.status == RunStatus.PARTIAL) {
+        val ran = run.status == RunStatus.DONE || run.status == RunStatus.PARTIAL
+        if (ran) {
             if (run.status == RunStatus.DONE) {
                 // Lifetime counters of completed runs and their recipients
                 val prefs = model.prefs
@@ -66,13 +76,17 @@
             }
 
             model.markCampaignRan()
+        }
 
-            // Only CONFIRMED batches mark contacts paid, e.g. a batch with recipients [0, 2] pays
-            // the first and third addresses.
-            val paid = run.batches
-                .filter { it.status == BatchStatus.CONFIRMED }
-                .flatMap { it.recipients.map { idx -> recipientsOriginal[idx].address } }
+        // Only CONFIRMED batches mark contacts paid, e.g. a batch with recipients [0, 2] pays
+        // the first and third addresses. This looks at the batches and not at the run status: an
+        // ABORTED run may have paid some recipients before it stopped.
+        val paid = run.batches
+            .filter { it.status == BatchStatus.CONFIRMED }
+            .flatMap { it.recipients.map { idx -> recipientsOriginal[idx].address } }
 
+        // A run that neither counts as ran nor paid anyone leaves the contacts alone.
+        if (ran || paid.isNotEmpty()) {
             withContext(Dispatchers.IO) { ExecuteMarkContactsPaidTask(model, paid).execute() }
             model.refreshContacts()
         }
